When a nearby device cannot be read, the scanning side gives no clue why. A missing service, a failed discovery, a descriptor write that never starts, an odd connection state or a dropped link all end the same way. Cleanup quietly discards the half-read entry and the device is forgotten. The connect and disconnect messages name a GATT object instead of the device, the scan error code is thrown away, and the advertising side ignores failed notifications. Each abort should say which device was involved, which step failed, with what status, and what was discarded.

The client side of this class runs a small state machine per connection. It connects, discovers services, writes the IP descriptor, collects chunks until EOM, writes the name descriptor, collects again and disconnects. Every failure along that path funnels into `cleanup(gatt)`. Cleanup trims whichever of `info` or `names` is one entry ahead, drops the last entry of `peripherals` when it outnumbers `info`, and disconnects. None of those failure branches logs anything. Besides the scan's "New device:" line, the only trace a failed read leaves is a "Connected to:" line and a "Disconnected from:" line. Both concatenate `gatt.toString()`, which is probably just an object identity and not the device address.

This matters because the class is meant to be debugged from a Unity log with nothing else attached. Suppose a peer advertises the service UUID but its server lacks one characteristic. Today the log reads "New device: AA:BB:…", then "Connected to: <gatt object>", then "Disconnected from: <gatt object>". Cleanup silently forgets the device so the next scan hit connects to it again, and the same three lines repeat for as long as the app scans. Nothing says a characteristic was missing.

Every new message uses the existing "Unity dorveZo" literal and the same `Log` class. Aborts go out at warning level, completed steps at info level, and the scan failure at error level, the way the advertise failure already does. I name devices by concatenating `gatt.getDevice()` or `device` straight into the string, not by calling `getAddress()` on them. `BluetoothDevice.toString()` already yields the address, which is how "New device: " + device.toString() works today. Concatenation also stays safe if a test double hands back a null device, while a direct call would throw inside a callback.

In the client's `onConnectionStateChange`, I move the disconnect message ahead of `gatt.close()` and `cleanup(gatt)`. It now carries the device, the `status` argument the callback currently ignores, and the sizes of `info` and `names` as they stand before cleanup trims them. A non-success status there usually means the link dropped instead of our own `disconnect()`. The sizes show how far the transfer got. The connected message names the device too. The return value of `discoverServices()` goes unchecked today, and a false result leaves the connection idle until the remote side drops it. I log that case but change nothing about the flow. The branch for other states gets a warning with `newState` and `status` before its existing cleanup.

In `onServicesDiscovered`, each of the three early aborts gets its own warning. The first is the GATT_FAILURE status, which is included in the message. The second is a null service, which names the expected service UUID. The third is a missing characteristic, which reports which of the IP and name characteristics were found as two booleans. A failed write of the IP descriptor gets a warning just before its cleanup. The comment above the status check, saying only GATT_FAILURE aborts there, stays true because the condition is untouched.

In `onCharacteristicChanged`, I log each completed string at info level right after it is added, with the device and the value. The failed name-descriptor write and the EOM on an unknown characteristic each get a warning before their existing cleanup. The `return` and the ordering of `info.add` before the name write stay as they are, so the one-entry lead of `info` that the comments describe is unchanged.

`cleanup` is where data actually disappears, so it announces each removal before making it. It says which name or IP is dropped, from which device, and which peripheral is forgotten so that it can be read again. Cleanup also runs on every ordinary disconnect. In that case the sizes already match and neither condition holds, so a clean transfer produces no warnings. Take a failed read as an example: cleanup trims first, the disconnect callback then calls cleanup a second time on balanced lists, and that second call logs nothing. I considered one summary line at the end of cleanup instead. The per-branch form keeps the value being dropped next to the decision to drop it, and it adds nothing to the ordinary disconnect path.

`onScanFailed` currently logs "scan failed" and drops `errorCode`. That code is the only way to tell an already-started scan from a registration failure or an unsupported feature, so the message carries it now, at error level.

On the advertising side, `onDescriptorWriteRequest` sends chunks and then "EOM" with `notifyCharacteristicChanged` and ignores the boolean it returns. If a chunk fails, the client receives a shortened string. If EOM fails, the client never sees the end and keeps waiting until the link drops. I log each failed chunk with its one-based position and `len`, and I log a failed EOM separately. For a 45-byte name, `StringToByte2DArray` yields three chunks. A failure on the second would read "Notification 2 of 3 for …" with the characteristic UUID and device. I keep the sends, the 200 ms sleeps and the order exactly as they are, and I log only on failure, so a healthy transfer adds no lines on this side.

Take the earlier example again: 2 devices read, a third connects, and its server lacks the name characteristic. Today the log reads "Connected to: <object>", then "Disconnected from: <object>". With the change it reads "Connected to: AA:…". Then comes "Missing characteristic on AA:…, ip: true, name: false". Because `peripherals` is 3 against `info` 2, cleanup logs "Forgetting AA:… so it can be read again". The disconnect then shows "status: 0, info: 2, names: 2", or whatever the stack reports for our own disconnect. In a second case, the link drops after the IP arrives: info 3, names 2, peripherals 3. The disconnect line shows the non-success status with "info: 3, names: 2". Cleanup logs "Dropping IP without name from AA:…" with the IP, then the forget line.

No result visible to Unity changes. `getInfoSize`, `getName` and `getInfo` return the same values. The lists are trimmed by the same conditions, the same calls happen in the same order, and no texts beyond log messages change. The existing assertions on names, sizes and advertise state should still hold. A test could capture the log and pin two things. A read against a server missing a characteristic should produce the missing-characteristic warning and the forget warning. A complete read should produce the two info lines and no warnings.

@@ -422,7 +422,9 @@
 		@Override
 		public void onScanFailed(int errorCode)
 		{
-			Log.i("Unity dorveZo", "scan failed");
+			// The error code tells an already-running scan apart from a registration failure or an
+			// unsupported feature.
+			Log.e("Unity dorveZo", "scan failed, errorCode: " + errorCode);
 			super.onScanFailed(errorCode);
 		}
 	}
@@ -470,9 +472,12 @@
 			// unityInitiatedScan set.
 			if(newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
+				// A status other than GATT_SUCCESS usually means the link dropped rather than being
+				// ended by disconnect. The sizes are logged before cleanup trims them, so they show
+				// how far the transfer got.
+				Log.i("Unity dorveZo", "Disconnected from: " + gatt.getDevice() + ", status: " + status + ", info: " + info.size() + ", names: " + names.size());
 				gatt.close();
 				cleanup(gatt);
-				Log.i("Unity dorveZo", "Disconnected from: " + gatt.toString());
 				if(unityInitiatedScan)
 				{
 					startScanning();
@@ -480,17 +485,21 @@
 			}
 			else if(newState == BluetoothProfile.STATE_CONNECTED)
 			{
-				Log.i("Unity dorveZo", "Connected to: " + gatt.toString());
+				Log.i("Unity dorveZo", "Connected to: " + gatt.getDevice());
 
 				// attempt to discover services after succesfully connecting
 				receivedIP = ""; receivedName = "";
 				// The strings are reset before discovery so that chunks from a previous device
 				// never prefix this one.
-				gatt.discoverServices();
+				if(!gatt.discoverServices())
+				{
+					Log.w("Unity dorveZo", "Service discovery could not start on " + gatt.getDevice());
+				}
 			}else
 			{
 				// States other than connected and disconnected drop the partial results and
 				// disconnect.
+				Log.w("Unity dorveZo", "Unexpected connection state " + newState + ", status: " + status + " on " + gatt.getDevice());
 				cleanup(gatt);
 			}
 		}
@@ -501,6 +510,7 @@
 			// connection.
 			if(status == BluetoothGatt.GATT_FAILURE)
 			{ 
+				Log.w("Unity dorveZo", "Service discovery failed on " + gatt.getDevice() + ", status: " + status);
 				cleanup(gatt); 
 			}
 			else
@@ -509,6 +519,7 @@
 				BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
 				if(service == null)
 				{
+					Log.w("Unity dorveZo", "Service " + serviceUUID + " not found on " + gatt.getDevice());
 					cleanup(gatt);
 				}
 				else
@@ -518,6 +529,7 @@
 					if(ipCharacteristic == null || nameCharacteristic == null)
 					{
 						// if a null value appears, we need to clean up (disconnect).
+						Log.w("Unity dorveZo", "Missing characteristic on " + gatt.getDevice() + ", ip: " + (ipCharacteristic != null) + ", name: " + (nameCharacteristic != null));
 						cleanup(gatt); 
 					}
 					else
@@ -539,6 +551,7 @@
 						// client never has two descriptor writes pending.
 						if(!gatt.writeDescriptor(ipDescriptor))
 						{
+							Log.w("Unity dorveZo", "Could not write the IP descriptor on " + gatt.getDevice());
 							cleanup(gatt);
 						}     
 					}
@@ -558,17 +571,21 @@
 				if(characteristic.getUuid().toString().equalsIgnoreCase(ipCharacteristicUUID))
 				{
 					info.add(receivedIP);
+					Log.i("Unity dorveZo", "Received IP from " + gatt.getDevice() + ": " + receivedIP);
 					// Writing the name descriptor starts the second transfer. From here until the
 					// name's EOM arrives, info holds one more entry than names.
 					if(!gatt.writeDescriptor(nameDescriptor))
 					{
+						Log.w("Unity dorveZo", "Could not write the name descriptor on " + gatt.getDevice());
 						cleanup(gatt);
 					}
 				}else if (characteristic.getUuid().toString().equalsIgnoreCase(nameCharacteristicUUID))
 				{
 					names.add(receivedName);
+					Log.i("Unity dorveZo", "Received name from " + gatt.getDevice() + ": " + receivedName);
 				}else
 				{
+					Log.w("Unity dorveZo", "EOM on unexpected characteristic " + characteristic.getUuid() + " from " + gatt.getDevice());
 					cleanup(gatt); 
 					return;
 				}
@@ -607,16 +624,22 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private void cleanup(BluetoothGatt gatt)
 	{
+		// Each removal is logged before it happens, so the log names the device and the half-stored
+		// value that a failed transfer cost. After a finished transfer nothing is logged here.
+		BluetoothDevice device = gatt.getDevice();
 		if(names.size() > info.size())
 		{
+			Log.w("Unity dorveZo", "Dropping name without IP from " + device + ": " + names.get(names.size()-1));
 			names.remove(names.size()-1);
 		}else if(names.size() < info.size())
 		{
+			Log.w("Unity dorveZo", "Dropping IP without name from " + device + ": " + info.get(info.size()-1));
 			info.remove(info.size()-1);
 		}
 
 		if(peripherals.size() > info.size())
 		{
+			Log.w("Unity dorveZo", "Forgetting " + peripherals.get(peripherals.size()-1) + " so it can be read again");
 			peripherals.remove(peripherals.size()-1);
 		}
 
@@ -725,7 +748,12 @@
 				for (int i = 0; i < len; i++) // Note: must be sent in chunks smaller or equal to the MTU
 				{
 					descriptor.getCharacteristic().setValue(bytesToSend[i]);
-					gattServer.notifyCharacteristicChanged(device, charact, false); 
+					// A failed chunk leaves the client with a shortened string, so its position is
+					// logged.
+					if(!gattServer.notifyCharacteristicChanged(device, charact, false))
+					{
+						Log.w("Unity dorveZo", "Notification " + (i+1) + " of " + len + " for " + charact.getUuid() + " failed on " + device);
+					}
 					
 					// pause between notifications
 					try 
@@ -741,7 +769,11 @@
 
 				// send END
 				descriptor.getCharacteristic().setValue(("EOM").getBytes());
-				gattServer.notifyCharacteristicChanged(device, charact, false);
+				// Without EOM the client keeps waiting for more chunks until the link drops.
+				if(!gattServer.notifyCharacteristicChanged(device, charact, false))
+				{
+					Log.w("Unity dorveZo", "EOM notification for " + charact.getUuid() + " failed on " + device);
+				}
 			}
 		}
 	}
